The repository tests only check that the right rows come back. Nothing checks the cost of the two calls ingestion leans on hardest: saving a whole batch of incoming records with saveAll, and loading a batch back with findAllPreparedByBatchId. A change that flushed after every element, or loaded each row with its own select, would still pass every current assertion, and bulk loads would quietly slow down. I want tests that fail when either call's work starts growing with the number of records rather than staying roughly constant for a batch.

Both existing tests save at most four records per batch and then assert on ids, sequence numbers and reason codes. Those checks are correct but blind to cost. With two records, a saveAll that flushes per element does at most two flushes. A look-up that issues one select per row runs about three statements. Neither shows up in any assertion. The shape of these paths only becomes visible with a batch big enough that per-row work stands out against the constant overhead.

The tools already in the file do not help much here. The JdbcTemplate on appDataSource shows what reached the table, and it is well suited to the flush-visibility check in the second test. It cannot say how many flushes or statements it took to get there. What I need is a count of the work the persistence layer did. The EntityManager is already injected, and the JPA provider behind it is probably Hibernate, since this is a Spring Boot test over javax.persistence. So the natural source is Hibernate's Statistics, obtained by unwrapping the EntityManagerFactory to a SessionFactory. That means two new imports, org.hibernate.SessionFactory and org.hibernate.stat.Statistics.

Statistics collection is often off by default, so the helper enables it at runtime with setStatisticsEnabled(true). It then calls clear() so that every measurement starts from zero. The helper, freshStatistics, returns the cleared Statistics object. Each test calls it after its setup and just before the call under measurement. That way, saving the Batch row, flushing and clearing never count against the path being measured. Enabling statistics is global to the shared test context, but it only adds bookkeeping. No other test reads the counters, so leaving it on is harmless.

For the size I add one constant, LARGE_BATCH = 40, next to the fields, with a comment saying why it is that big. Forty is enough that per-row behaviour separates clearly from the allowed slack, and small enough that the tests stay quick. Both thresholds are LARGE_BATCH / 2, which is 20.

The first new test saves a Batch and builds 40 IncomingRecords with the factory. It takes fresh statistics and passes the list through saveAll, copied into a new ArrayList exactly as the existing test does, so that the diamond infers the EntityInterface list. It asserts that all 40 come back, then that getFlushCount() stays below 20. Take a saveAll that flushes once per element: it reports 40 flushes, and the assertion fails. Today's implementation might reasonably flush every so many rows to keep the persistence context small. With 40 rows that costs a handful of flushes, well under 20, so the test does not assume zero. Afterwards it flushes, clears and reads the rows back through findAllPreparedByBatchId. Their ids must equal the saved ones, so the count check never passes on a saveAll that simply dropped work.

The second test targets the read side. It saves 40 records, flushes and clears, so the rows are in the table and nothing is cached. Only then does it take fresh statistics and call findAllPreparedByBatchId. The ids must match the saved ids in any order, as in the existing look-up check. getQueryExecutionCount() must be exactly 1, because one batch look-up should be one query. getPrepareStatementCount() must be below 20. Suppose each IncomingRecord were fetched separately, or some association to another row were loaded lazily per record inside the call: the count would be about 41 and fail. A single eager association to the shared Batch costs at most one extra select, because all 40 records point at the same batch and the persistence context resolves it once. That stays far under the bound.

I considered asserting exact statement counts, such as exactly one prepared statement for the look-up. That would tie the test to mapping details the repository does not control, like how the Batch association is fetched. The property that matters is that cost does not scale with rows, and a bound at half the row count states that without being brittle. The one exact figure I keep is the query execution count of 1, since a look-up that needs two HQL or criteria queries would be a real change in behaviour.

Flushing before measurement in the second test matters for another reason. Under the default AUTO flush mode, a query inside the transaction can trigger a flush of pending inserts. That flush would add statements to the counter that belong to saveAll, not to the look-up. Flushing and clearing first leaves the context empty, so only the look-up's own statements are counted.

The existing tests and assertions stay exactly as they are. The file header comment gains a sentence saying that two tests now read Hibernate's statistics to check that the bulk save and the batch look-up scale with the batch, not with the row count. That keeps the description of what the file exercises accurate. The ids helper already accepts List<?>, so it serves the new look-up result without change.

@@ -3,7 +3,9 @@
  * delete, flush, and the batch-scoped and by-id look-ups. Each test runs in a transaction that is
  * rolled back afterwards. Rows are written through the repository, and the EntityManager is
  * cleared so that later reads load from the database. A JdbcTemplate on appDataSource shows what
- * has reached the table before and after flush.
+ * has reached the table before and after flush. Two further tests read Hibernate's statistics to
+ * check that the bulk save and the batch look-up cost a fixed amount of work per batch rather than
+ * per row.
  */
 package com.quareno.common.repos;
 
@@ -25,6 +27,8 @@
 import javax.persistence.EntityManager;
 import javax.sql.DataSource;
 
+import org.hibernate.SessionFactory;
+import org.hibernate.stat.Statistics;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,6 +52,9 @@
    * EntityManager is still holding.
    */
   @Autowired @Qualifier("appDataSource") DataSource appDataSource;
+
+  /** Enough rows that a per-row flush or a per-row select stands out clearly in the counts. */
+  private static final int LARGE_BATCH = 40;
 
   @Test
   void savesAndLooksUpOneBatchsRowsOnly() {
@@ -118,7 +125,49 @@
     assertThat(repo.findAllPreparedByBatchId(IncomingRecord.class, batch.getId())).hasSize(3);
   }
 
+  @Test
+  void saveAllDoesNotFlushOncePerRecord() {
+    Batch batch = (Batch) repo.save(BatchFactory.build());
+    List<IncomingRecord> records = IncomingRecordFactory.build(batch, LARGE_BATCH);
+    Statistics stats = freshStatistics();
+
+    List<EntityInterface> saved = repo.saveAll(new ArrayList<>(records));
+
+    assertThat(saved).hasSize(LARGE_BATCH);
+    // A flush per element would make the count equal LARGE_BATCH; saveAll has to stay well below it.
+    assertThat(stats.getFlushCount()).isLessThan(LARGE_BATCH / 2);
+    repo.flush();
+    em.clear();
+    assertThat(ids(repo.findAllPreparedByBatchId(IncomingRecord.class, batch.getId())))
+        .containsExactlyInAnyOrderElementsOf(ids(saved));
+  }
+
+  @Test
+  void looksUpALargeBatchWithOneQueryAndNoPerRowSelects() {
+    Batch batch = (Batch) repo.save(BatchFactory.build());
+    List<EntityInterface> saved = repo.saveAll(new ArrayList<>(IncomingRecordFactory.build(batch, LARGE_BATCH)));
+    // Flushing and clearing first keeps pending inserts and cached rows out of the measurement.
+    repo.flush();
+    em.clear();
+    Statistics stats = freshStatistics();
+
+    List<?> found = repo.findAllPreparedByBatchId(IncomingRecord.class, batch.getId());
+
+    assertThat(ids(found)).containsExactlyInAnyOrderElementsOf(ids(saved));
+    assertThat(stats.getQueryExecutionCount()).isEqualTo(1);
+    // Loading each row separately would need about LARGE_BATCH statements.
+    assertThat(stats.getPrepareStatementCount()).isLessThan(LARGE_BATCH / 2);
+  }
+
   private static List<Long> ids(List<?> rows) {
     return rows.stream().map(r -> ((IncomingRecord) r).getId()).collect(Collectors.toList());
   }
+
+  /** Turns Hibernate's statistics on and resets them, so the counts cover only what follows. */
+  private Statistics freshStatistics() {
+    Statistics stats = em.getEntityManagerFactory().unwrap(SessionFactory.class).getStatistics();
+    stats.setStatisticsEnabled(true);
+    stats.clear();
+    return stats;
+  }
 }
